The device screen hosted by this fragment is chosen once, from its arguments, and nothing else keeps that choice honest. Creating the fragment with arguments means filling a bundle by hand with the right key strings. When new device info comes in later, it goes to the view, but the fragment's own serial and subtype stay stale. So the device key and any recreation of the fragment still use the old device. The caller also cannot tell when the new subtype needs a different kind of screen. The fragment should be easy to create for a device, should keep its device info current, and should report when its screen no longer fits.

Today `createMvpView` reads three strings out of the arguments bundle under the literal keys "devSn", "subDevType" and "pdid". It then runs an if-chain over `AppHelper.DeviceHelper` to construct one of `DevView`, `DevViewSc100Car` or `DevViewSc100Door`. The choice is made once and thrown away: nothing on the fragment remembers which kind of view it built. Later, `saveDeviceInfo(devSn, subDevType)` only forwards its parameters to `mvpView.showDeviceState`. Its own javadoc admits that the `devSn` and `subDevType` fields are left unchanged.

That produces three gaps. First, there is no way to build the fragment with its arguments other than writing the keys by hand. The host creates it with `Fragment.instantiate(activity, DevFragment.class.getName())` and no bundle, so on first creation the fields are null. `getDeviceKey` then yields "nullnull", and the view is picked from a null `pdid`. Second, after `saveDeviceInfo` the fields and the bundle still describe the old device. Suppose the fragment was built for devSn "A1" and subDevType "X", and someone calls `saveDeviceInfo("A1", "Y")`. The view is told about "Y", but `getDeviceKey` still returns "A1X". If the system recreates the fragment from its arguments, it goes back to "X". Third, under model 125 the subtype decides between the car and the door view. The fragment cannot say when a new subtype would need the other one, so a door subtype can end up shown in a car view without anyone noticing.

I want one place that knows the mapping from pdid and subtype to a kind of view. The fragment should remember which kind it built. I considered returning a `Class<? extends CarControlView>` from a selection method and instantiating from that. But then `createMvpView` would need a second if-chain or reflection to turn the class into an instance, and reflection is out of place here. Another option is to build a throwaway view in `saveDeviceInfo` and compare classes, but that constructs an MVP view just to inspect it, which may have side effects. A small private enum with three constants and a `create()` method keeps the mapping in one static method and the construction in one switch. The fragment then stores the constant it chose.

The selection logic moves unchanged into a private static `selectViewKind(pdid, subDevType)`. Model 124 gives DEV. Model 125 gives SC100_CAR for type 10, SC100_DOOR for type 20, and SC100_CAR for anything else. Every other pdid gives DEV. `createMvpView` sets `viewKind` from it and returns `viewKind.create()`. The views returned for every pdid and subtype pair stay the same as today, and the explanatory comment moves with the logic so it stays accurate.

For creation I add a static `newInstance(devSn, subDevType, pdid)` that fills a bundle and calls `setArguments` on a fresh fragment. The keys become public constants `ARG_DEV_SN`, `ARG_SUB_DEV_TYPE` and `ARG_PDID`, and their values stay "devSn", "subDevType" and "pdid". That way any existing code that fills the bundle by hand, and any saved fragment state, still reads the same. `createMvpView` reads through the same constants. The implicit no-arg constructor remains, so `Fragment.instantiate` keeps working. The host probably ought to move to the factory, but that is outside this class.

`saveDeviceInfo` now assigns both fields. If an arguments bundle exists, it also writes the new serial and subtype into it. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved, while changing the contents of the bundle it already holds is fine. The call to `mvpView.showDeviceState` stays, with the same parameters and in the same position relative to the caller. The method changes from void to boolean. It returns whether `selectViewKind(pdid, subDevType)` still matches the stored `viewKind`. The host calls it as a plain statement, so it still compiles and behaves as before; the return value is only an extra signal. The javadoc is rewritten because its claim that the fields stay unchanged is no longer true.

Edge cases. `pdid` is never touched by `saveDeviceInfo`, because the method receives no product id, so the comparison uses the pdid from creation. That is right, since a product id does not change under an existing serial. If `saveDeviceInfo` runs before `createMvpView`, `viewKind` is null, but the method never reaches its return. But `mvpView` would be null too and the call already fails on `showDeviceState`, so nothing new breaks. When there is no bundle, only the fields update, which still fixes `getDeviceKey`. Suppose a pdid where `isDeviceModel125` holds, the fragment built with a subtype satisfying `isAuthorizationType10` (car view), and then `saveDeviceInfo` with a subtype satisfying `isAuthorizationType20`. Today the call returns nothing and the car view stays. With the new code the fields and bundle carry the new subtype and the call returns false. If the host recreated the fragment, the door view would be built.

A test should check that `newInstance` puts all three values under the unchanged key strings. It should check that `createMvpView` yields the same view class as before for model 124, for model 125 with types 10, 20 and another, and for an unknown pdid. After `saveDeviceInfo`, `getDeviceKey` should reflect the new values and the arguments bundle should hold them. Finally, the return value should be true for a subtype that maps to the same kind and false when a model 125 fragment switches between type 10 and type 20.

@@ -19,17 +19,59 @@
 
 public class DevFragment extends BaseFragment<CarControlView> implements Refreshable {
 
+    public static final String ARG_DEV_SN = "devSn";
+    public static final String ARG_SUB_DEV_TYPE = "subDevType";
+    public static final String ARG_PDID = "pdid";
+
+    /**
+     * The kinds of control screen this fragment can host.
+     */
+    private enum ViewKind {
+        DEV, SC100_CAR, SC100_DOOR;
+
+        CarControlView create() {
+            switch (this) {
+                case SC100_CAR:
+                    return new DevViewSc100Car();
+                case SC100_DOOR:
+                    return new DevViewSc100Door();
+                default:
+                    return new DevView();
+            }
+        }
+    }
+
 
     public String devSn;
     public String subDevType;
     public String pdid;
+    private ViewKind viewKind;
+
+    public static DevFragment newInstance(String devSn, String subDevType, String pdid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEV_SN, devSn);
+        bundle.putString(ARG_SUB_DEV_TYPE, subDevType);
+        bundle.putString(ARG_PDID, pdid);
+        DevFragment fragment = new DevFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
-     * The parameters go straight to the view. The devSn and subDevType fields read from the
-     * arguments are left unchanged.
+     * The parameters go to the view and replace the devSn and subDevType fields, and the
+     * arguments bundle when there is one, so getDeviceKey and a recreation see the new device.
+     * Returns false when the new subtype needs a different kind of view than the one created.
      */
-    public void saveDeviceInfo(String devSn, String subDevType) {
+    public boolean saveDeviceInfo(String devSn, String subDevType) {
+        this.devSn = devSn;
+        this.subDevType = subDevType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_DEV_SN, devSn);
+            bundle.putString(ARG_SUB_DEV_TYPE, subDevType);
+        }
         mvpView.showDeviceState(devSn, subDevType);
+        return viewKind == selectViewKind(pdid, subDevType);
     }
 
     @Override
@@ -58,27 +100,31 @@
         // With no arguments bundle, the three fields keep their prior values, which are null on
         // first creation.
         if (bundle != null) {
-            devSn = bundle.getString("devSn", null);
-            subDevType = bundle.getString("subDevType", null);
-            pdid = bundle.getString("pdid", null);
+            devSn = bundle.getString(ARG_DEV_SN, null);
+            subDevType = bundle.getString(ARG_SUB_DEV_TYPE, null);
+            pdid = bundle.getString(ARG_PDID, null);
         }
-        // DevView is used when isDeviceModel124 matches pdid or when neither model check matches.
+        viewKind = selectViewKind(pdid, subDevType);
+        return viewKind.create();
+    }
+
+    private static ViewKind selectViewKind(String pdid, String subDevType) {
+        // DEV is used when isDeviceModel124 matches pdid or when neither model check matches.
         // Under model 125, only subtype 20 gets the door view, and every other subtype gets the
         // car view.
         if (AppHelper.DeviceHelper.isDeviceModel124(pdid)) {
-            return new DevView();
+            return ViewKind.DEV;
         } else if (AppHelper.DeviceHelper.isDeviceModel125(pdid)) {
             if (AppHelper.DeviceHelper.isAuthorizationType10(subDevType)) {
-                return new DevViewSc100Car();
+                return ViewKind.SC100_CAR;
             } else if (AppHelper.DeviceHelper.isAuthorizationType20(subDevType)) {
-                return new DevViewSc100Door();
+                return ViewKind.SC100_DOOR;
             } else {
-                return new DevViewSc100Car();
+                return ViewKind.SC100_CAR;
             }
         } else {
-            return new DevView();
+            return ViewKind.DEV;
         }
-
     }
 
     @Override
